If the learning provider list fails to load, the screen is a dead end: the message stays, nothing there asks for the list again, and some failures show no message at all. Text typed before the list arrives is also ignored once it does.

Every failed load should show a message saying it can be tapped to retry, and tapping it should reload the list. Text typed in the meantime must be kept and applied when the list arrives, and the clear icon should follow the text throughout. Trying to add a provider while offline should only show the toast and leave the list alone.

The weakness here is that the screen treats its list request as something that happens once and succeeds. When there is no network, providerListApi shows a toast, makes error_tv visible with "Internet is not connected" and hides recyclerView. Nothing in that branch or beside the request makes either view go back, so even if a second request were sent and answered well, the rows would land in a hidden list.

The other failures are handled unevenly. A reply with an unexpected status shows "No Data Found" and hides the list in the same one-way manner. A reply whose details is missing or is not an array makes getJSONArray throw, and the catch only prints the stack trace, so the user looks at an empty area with no explanation. getErrorResponce has an empty body, so a request that fails in transport, which is probably what reaches that method, is equally silent.

The search box has a related gap. The watcher calls adapter.filter inside a try with an empty catch, and adapter stays null until a good reply arrives. A keystroke before then throws a NullPointerException, which is swallowed, and everything after the filter call is skipped, including the visibility of the clear icon. When the reply does arrive, the code sets the adapter and stops, so the text already in the box has no effect.

I want to treat these together, because retry makes the second gap much easier to hit. Someone whose load fails may well type a name while waiting or before tapping again, and a retry that brings back an unfiltered list under a filled search box would look broken. So the feature is a recoverable load that respects the search text, rather than just a click handler on a label.

For the search part I move the watcher's logic into a method, applySearch, which can run both on a text change and when the list arrives. It asks explicitly whether adapter exists before filtering instead of relying on an exception. The clear icon then depends only on the text. The add option needs a loaded list as well as an empty modelArrayList, because an empty list before any reply only means that we do not know yet, and offering to add a provider at that moment would invite duplicates.

Take "Ab" typed while the request is still running. Today the filter call fails on the null adapter, the clear icon keeps whatever state it had, and the later reply shows every row although the box says "Ab". With the new code the text becomes "ab" with length 2, the filter is skipped for now, the clear icon appears and the add option stays hidden. When the reply comes, filter receives "ab" and 2, and the add option shows only if modelArrayList is left without entries.

On arrival I call applySearch only if the box has any text. With an empty box the fresh adapter already holds the full list and no filter call is made today, so I see no reason to introduce one. Blank text such as two spaces does go through, giving "" and 2, which is exactly what the watcher passes for the same content. I keep the arguments and the order of the filter call as they are, since how the adapter uses the length is its own affair.

I considered dropping the watcher's catch now that the known null case is handled. I leave it, because I have not checked what else filter might throw, and a crash while typing is worse than a missed filter. What changes is that the catch is no longer the normal path before the list has loaded.

For the two display states I add a pair of small helpers, showList and showListError. The error helper appends ". Tap to retry" to a reason, so the offline case reads "Internet is not connected. Tap to retry" and the unexpected status reads "No Data Found. Tap to retry". Transport failures and malformed replies share "Providers could not be loaded". The toasts for the offline and unexpected status cases remain. The tap itself goes through the existing onClick switch, in keeping with how the other views are handled.

The alternative was to retry automatically, either on a timer or when connectivity returns. That would need state and lifecycle handling this activity has no trace of in these lines, and it could fire while the user is elsewhere. A tap is explicit and reuses providerListApi whole, including its network check, so a tap while still offline simply produces the same toast and message again.

Double taps deserve a thought. providerListApi calls showList just before it creates the request, which hides the message, so there is nothing left to tap while a request is under way. That makes a separate loading flag unnecessary. I place the call before the VollyApiActivity is constructed so that, should a failure ever be reported during construction, the error would not be wiped out right after it is shown.

The malformed reply needs care in the catch, because the same catch also serves the add request and anything thrown after the adapter is set. I therefore show the error only for request 29 and only while adapter is null. If filtering threw on arrival, the loaded rows would stay on screen. If parsing broke halfway, some entries could sit in modelArrayList, but the adapter is still null, so the add option stays hidden.

The offline branch of addProviderApi currently hides the list and shows the load message, although nothing is wrong with the list. A user who then clears the search would expect the providers to return, yet recyclerView stays hidden. With retry in place that message would also be misleading, since tapping it would reload the list and not send the name. Keeping just the toast is the right behaviour there, and the user can press the add option again once online. CreatePostActivity and HomeEditPostActivity only start this screen through an Intent, and nothing about how they do so has to change.

A test should pin the recovery path: start offline, check the message text and the hidden list, restore the network, tap, and check that the message disappears and rows show after a status "1" reply. A second should type "Ab" before the reply and expect filtering and the clear icon. Further cases are a reply without details, a failure passed to getErrorResponce with 29 and with 15, where only the first shows the message, and an offline add that leaves recyclerView visible.

@@ -114,42 +114,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the list has loaded, adapter is null, so the filter call throws and the
-                // empty catch swallows it, leaving the icons unchanged for that keystroke.
+                // A failure while filtering is ignored so that typing never crashes the screen.
                 try {
-
-                    // Filtering gets the trimmed, lower-cased text but the untrimmed length: " Ab
-                    // " gives text "ab" and length 4.
-                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    int textLength = search_et.getText().length();
-                    adapter.filter(text, textLength);
-
-                    // Empty search hides the clear icon and the add option and wipes its label.
-                    if (text.equalsIgnoreCase("")) {
-                        remove_search_iv.setVisibility(View.GONE);
-                        add_tv.setVisibility(View.GONE);
-                        add_tv.setText("");
-                    } else {
-                        remove_search_iv.setVisibility(View.VISIBLE);
-
-
-                        // The add option appears only while modelArrayList holds no entries,
-                        // quoting the trimmed search text, e.g. typing "abc" shows "Add “ abc ” as
-                        // Provider".
-                        if (modelArrayList.size() == 0) {
-                            add_tv.setVisibility(View.VISIBLE);
-                            add_tv.setText("Add “ " + search_et.getText().toString().trim() + " ” as Provider");
-                        } else {
-                            add_tv.setVisibility(View.GONE);
-                        }
-
-                    }
+                    applySearch();
                 } catch (Exception e) {
 
                 }
             }
         });
 
+        // Shown only after a failed load; tapping it requests the list again.
+        error_tv.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Brings the list, the clear icon and the add option in line with the search box. Runs on each
+     * text change and when the list arrives, so text typed during the load is applied too.
+     */
+    private void applySearch() {
+        // Filtering gets the trimmed, lower-cased text but the untrimmed length: " Ab " gives text
+        // "ab" and length 4.
+        String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int textLength = search_et.getText().length();
+
+        if (adapter != null) {
+            adapter.filter(text, textLength);
+        }
+
+        // Empty search hides the clear icon and the add option and wipes its label.
+        if (text.equalsIgnoreCase("")) {
+            remove_search_iv.setVisibility(View.GONE);
+            add_tv.setVisibility(View.GONE);
+            add_tv.setText("");
+            return;
+        }
+
+        remove_search_iv.setVisibility(View.VISIBLE);
+
+        // The add option appears only once a list has loaded and modelArrayList holds no entries,
+        // e.g. typing "abc" shows "Add “ abc ” as Provider".
+        if (adapter != null && modelArrayList.size() == 0) {
+            add_tv.setVisibility(View.VISIBLE);
+            add_tv.setText("Add “ " + search_et.getText().toString().trim() + " ” as Provider");
+        } else {
+            add_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        error_tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /* Replaces the list with the reason of a failed load and the hint that a tap retries it. */
+    private void showListError(String reason) {
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(reason + ". Tap to retry");
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -167,13 +190,13 @@
 
 
             vollyApiActivity = null;
+            // Hiding the message first also keeps a second tap from starting another request.
+            showList();
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "learning-provider", 29);
 
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showListError("Internet is not connected");
         }
     }
 
@@ -197,15 +220,14 @@
 
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getErrorResponce(String error, int requestId) {
-
+        if (requestId == 29) {
+            showListError("Providers could not be loaded");
+        }
     }
 
     @Override
@@ -224,7 +246,7 @@
                 if (outPut.optString("status").equalsIgnoreCase("1")) {
 
                     // getJSONArray throws if details is missing or not an array; the outer catch
-                    // only logs it, leaving the list as it was.
+                    // logs it and shows the load as failed.
                     JSONArray jsonArray = outPut.getJSONArray("details");
 
                     // Clearing first makes a repeat load replace rows instead of appending them.
@@ -250,6 +272,11 @@
                     // taps work on this list.
                     adapter = new OrganisationListAdapter(activity, modelArrayList);
                     recyclerView.setAdapter(adapter);
+
+                    // Text typed while the list was loading has not filtered anything yet.
+                    if (search_et.getText().length() > 0) {
+                        applySearch();
+                    }
 
                 } else if (outPut.optString("status").equalsIgnoreCase("4")) {
                     // Status "4" signs the user out through logoutFromApp with the server message;
@@ -258,9 +285,7 @@
                 } else {
                     showToast(smsg);
 
-                    error_tv.setVisibility(View.VISIBLE);
-                    error_tv.setText("No Data Found");
-                    recyclerView.setVisibility(View.GONE);
+                    showListError("No Data Found");
                 }
             } else if (requestId == 15) {
 
@@ -302,6 +327,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an adapter the load itself failed; rows already on screen stay.
+            if (requestId == 29 && adapter == null) {
+                showListError("Providers could not be loaded");
+            }
         }
 
     }
@@ -360,6 +389,10 @@
                 break;
 
 
+            case R.id.error_tv:
+                providerListApi();
+                break;
+
             case R.id.add_tv:
                 Utils.hideKeyboard(activity);
                 addProviderApi();
